The charging lock screen settings panel acts on its own switch changes as if the user had made them. When the stored "show lock screen" setting is on, merely opening the panel rewrites the setting and the flag directories and broadcasts the "BatteryClose" theme event. Other parts of the app may react to a toggle that never happened. When saving a real toggle fails halfway, the switch, the stored setting and the flag directories can disagree. Opening the panel should only show the stored state. A failed save should leave everything on the previous value.

The panel builds its switch in initViews. It attaches a CompoundButton.OnCheckedChangeListener first. Only then does it read the stored showLockScreen value through BatteryPrefs.getSettingValue and apply it with lockSwitch.setChecked(preCondition). The comment above that call says the order exists so the switch opens in its stored state. Showing the state is the intent, but the order also means the listener is live when the stored state is applied.

The listener is typed as a CompoundButton listener, so SwitchButton probably follows the usual CompoundButton contract and calls the listener whenever setChecked actually changes the state. A freshly inflated switch starts unchecked. When the stored value is true, the initial setChecked(true) is therefore a real state change, and the listener runs with isChecked = true. That writes showLockScreen = true again, calls ChargeFlagManager.writeStateDirs(context, true), and posts new ThemeEvent("BatteryClose") on the RxBus. None of this was asked for. The write is redundant, and the event is a false signal to everything subscribed to it. When the stored value is false, nothing fires, so the bug only shows for users who have the feature enabled.

Take the stored value true as an example. Today, constructing the view produces one preference write, one rewrite of the flag directories and one "BatteryClose" event. With the change, constructing the view moves the switch to on and produces no write and no event. With the stored value false, both versions leave the switch off and do nothing else.

The second weakness is in the failure path of a real toggle. The body writes the preference first, then the directories, then posts the event, all inside one catch of Throwable that only prints the stack trace. The comment says it plainly: the switch keeps its new position. Suppose the user turns the switch off and writeStateDirs throws. The preference now says false, the directories are probably half written or still say true, and the switch shows off. The panel then presents a state the rest of the app does not share.

Take that second example. Today the stored value ends as false, the switch shows off, the directories are in whatever state the failed write left them, and no event goes out. With the change, the previous value true is written back to the preference and to the directories. The switch returns to on without the handler acting on the move again, and no event is posted.

One obvious fix for the first problem is to call setChecked before attaching the listener. That fixes construction, but the rollback also needs to move the switch without the handler treating the move as a fresh user toggle. So I want a single mechanism for "the view is setting its own state". I use a boolean field, applyingState, which the listener checks first and returns on. A small helper, applySwitchState, sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from the switch cannot leave the listener permanently muted. The initial restore goes through this helper. The existing comment there becomes false and has to be rewritten to say the stored value is applied without triggering the listener.

For the failure path, I separate the two writes from the event. A local saved flag is set only after both BatteryPrefs.setSettingValue and ChargeFlagManager.writeStateDirs succeed. If either throws, the trace is still printed as today, and a restoreSetting helper writes the opposite of isChecked back to the preference and the directories. The event is posted only after a successful save, still inside its own try and catch of Throwable. A failure in RxBus therefore keeps today's behaviour: the switch stays put, the settings stay saved, and the trace is printed. Posting "BatteryClose" after a failed save would tell listeners about a change that was rolled back, so it is skipped.

The restore itself can fail too. Rather than assume it worked, restoreSetting re-reads showLockScreen through BatteryPrefs.getSettingValue after its attempt and moves the switch to that value through applySwitchState. The switch then follows whatever is actually stored, which is the only value other readers will see. If the restore write succeeded, that is the previous value. If it failed, it is whatever the failed save left behind.

Re-entrancy deserves a thought. The rollback runs from inside onCheckedChanged and calls setChecked. Platform CompoundButton already suppresses nested broadcasts, but SwitchButton is a custom class and may not. The applyingState guard makes the outcome independent of that detail. The log line in the handler is kept inside the first try, so genuine toggles are still logged. Rollbacks and the initial restore are not logged, because the handler returns before reaching it.

Nothing visible to callers changes. setLisener, OnBackListener, notifyBackClicked and getAdContainer are untouched. The activity that finds the view by id and registers itself as the back listener gets exactly what it gets now. The header comment of the class describes toggling as always saving and posting, so it needs a sentence saying that only user toggles do this and that a failed save puts the previous value back. The stored key "showLockScreen" and the event name "BatteryClose" stay exactly as they are, since other code and saved data rely on them.

A test should pin down several cases. Constructing the view with showLockScreen stored as true must leave the switch checked, must not call writeStateDirs, and must post no ThemeEvent. Construction with false must likewise do nothing beyond leaving the switch unchecked. A user toggle that succeeds must write the new value to both places and post exactly one "BatteryClose". A toggle where writeStateDirs throws must leave the preference at the old value, call writeStateDirs again with the old value, return the switch to the old position without a second save by the handler, and post nothing. A toggle where only the RxBus post throws must keep the new value everywhere.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for the charging lock screen: it inflates its layout into itself, forwards
- * back-button taps to a registered listener and exposes the ad container to its owner. Toggling
- * the switch saves the showLockScreen setting, rewrites the shared flag directories through
- * ChargeFlagManager, and posts a ThemeEvent on the RxBus so other parts can react.
+ * back-button taps to a registered listener and exposes the ad container to its owner. A user
+ * toggle of the switch saves the showLockScreen setting, rewrites the shared flag directories
+ * through ChargeFlagManager, and posts a ThemeEvent on the RxBus so other parts can react. If
+ * saving fails the previous setting is put back; states set by the view itself change nothing.
  */
 package com.brinedor.applock.features.battery.view;
 
@@ -30,6 +31,9 @@
     OnBackListener listener = null;
 
     SwitchButton lockSwitch;
+    // True while the view itself moves the switch, so the change listener does not treat the
+    // new position as a user toggle.
+    boolean applyingState = false;
 
     public BatterySettingView(Context context) {
         super(context);
@@ -62,23 +66,57 @@
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingState) {
+                    return;
+                }
                 // The preference is written before the flag directories so both reflect the new
-                // value; any failure is only printed and the switch keeps its new position.
+                // value. If either write fails, the previous value is written back and the switch
+                // returns to the stored position; the event is only posted once both writes succeed.
+                boolean saved = false;
                 try {
                     Log.i("BatterySettingView", "onCheckedChanged: "+isChecked);
                     BatteryPrefs.setSettingValue(context,"showLockScreen",isChecked);
 
                     ChargeFlagManager.writeStateDirs(context,isChecked);
+                    saved = true;
+                }catch (Throwable throwable){
+                    throwable.printStackTrace();
+                }
+                if (!saved) {
+                    restoreSetting(context,!isChecked);
+                    return;
+                }
+                try {
                     RxBus.getInstance().post(new ThemeEvent("BatteryClose"));
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                 }
             }
         });
-        // The saved value is applied after the listener is attached, so the switch opens in its
-        // stored state.
+        // The saved value is applied without triggering the listener, so opening the view only
+        // shows the stored state; it writes nothing and posts no event.
         boolean preCondition = BatteryPrefs.getSettingValue(context,"showLockScreen");
-        lockSwitch.setChecked(preCondition);
+        applySwitchState(preCondition);
+    }
+
+    private void applySwitchState(boolean checked) {
+        applyingState = true;
+        try {
+            lockSwitch.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    private void restoreSetting(Context context, boolean previous) {
+        try {
+            BatteryPrefs.setSettingValue(context,"showLockScreen",previous);
+            ChargeFlagManager.writeStateDirs(context,previous);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        // Whatever the restore managed, the switch follows the value that is actually stored.
+        applySwitchState(BatteryPrefs.getSettingValue(context,"showLockScreen"));
     }
 
     public interface OnBackListener{
